Every view check in OptionsDialogFragment.onViewCreated writes its resource id twice: once in the assignment to `i` and once in the lookup. If the two ever drift apart, the error names a different view from the one that was actually missing. The id reported and the id looked up should always be the same.

onViewCreated walks a nested chain of eight lookups. Before each one it assigns a literal id to `i`, then calls ViewBindings.findChildViewById with the same literal typed out again. When a lookup returns null, control falls out of the chain and the NullPointerException message is built from `getResourceName(i)`. So the message is only right as long as each pair of literals matches. Someone changing an id, or copying a check to add a ninth view, has to edit both numbers. A slip there produces no compile error. It silently misreports which view is missing, or it throws Resources.NotFoundException if the stray id does not exist.

The simplest fix is to let each lookup read the id from `i`, the variable that was just assigned. Then there is a single source for every id, and what is reported is exactly what was looked up. I considered flattening the pyramid into early-exit checks with a helper that throws. That would also remove the duplication, but it means re-indenting the whole body and restructuring the error path, which is far more churn than the problem needs. Folding the assignment into the call, as in `findChildViewById(view, i = ...)`, would also work, but it hides a side effect inside an argument.

Behaviour stays the same. The lookup order, the casts, and the ClassCastException for a wrongly typed view are unchanged. The two button variables still receive the results of their lookups, and the click-listener wiring is untouched. Take the case where only 2131364606 is absent. Today `i` is set to 2131364606, the lookup with literal 2131364606 returns null, and the message names that resource. With the change, the lookup with `i`, which holds 2131364606, returns null and the message is identical. When all eight views exist, both versions reach the NestedScrollView cast and attach listeners in the same way.

A comment near the throw speaks of "the loop of checks", but the checks form a nested chain, not a loop. I will reword it so it matches the code. A test could remove each id from a layout in turn and assert that the message names that exact resource.

@@ -34,26 +34,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each required view is looked up in turn; the first missing one is reported
+        // Each lookup reads its id from i, so the id reported is always the one looked up
         int i = 2131362786;
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131362786) != null) {
+        if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
             i = 2131362787;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362787) != null) {
+            if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
                 i = 2131362788;
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131362788) != null) {
+                if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
                     i = 2131364601;
-                    View goldenPositiveActionsButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131364601);
+                    View goldenPositiveActionsButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
                     if (goldenPositiveActionsButton != null) {
                         i = 2131364605;
                         // The cast checks the class, so a view of the wrong type throws
                         // ClassCastException instead of being treated as missing.
-                        View goldenPositiveActionsButton2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131364605);
+                        View goldenPositiveActionsButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
                         if (goldenPositiveActionsButton2 != null) {
                             i = 2131364606;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131364606) != null) {
+                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, i) != null) {
                                 i = 2131364935;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131364935) != null) {
+                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, i) != null) {
                                     i = 2131365020;
-                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131365020) != null) {
+                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, i) != null) {
                                         // Reached only when all eight views exist. The unused cast
                                         // still requires a NestedScrollView root.
                                         NestedScrollView nestedScrollView = (NestedScrollView) view;
@@ -75,7 +76,7 @@
         // getResourceName throws Resources.NotFoundException for an unknown id, which would
         // replace the message below.
         String missingId = view.getResources().getResourceName(i);
-        // Example: if only 2131364606 is absent, i is 2131364606 when the loop of checks ends, and
+        // Example: if only 2131364606 is absent, i is 2131364606 when the chain of checks stops, and
         // the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
